A labelled "next" or "exit" that names an outer loop does not work from inside an inner loop with no label. The inner loop takes the jump as its own, so the outer loop never sees it and the interpreted code runs the wrong iterations. The jump should leave unlabelled loops and reach the loop it names. Unlabelled jumps must keep acting on the innermost loop.

Both handlers in question decide whether the current loop consumes the jump with the same test: `nextLoopLabelJump==null || namedElement==null || nextLoopLabelJump==namedElement`. The first and last parts match the comment above the "next" case, which says the exception is consumed when it has no label or when its label is this loop. The middle part goes further: any loop scope without a named element consumes every jump, even one that carries the element of a different loop. That is the cause of the problem, because an inner loop with no label is probably exactly the scope whose `namedElement` is null.

Take an outer loop labelled OUTER and an unlabelled inner loop whose body runs "next OUTER". In the inner scope `nextLoopLabelJump` is the element of OUTER and `namedElement` is null. Today the test is true, so the inner loop does `continue` and moves on to its own next iteration. With the new check the label is not null, the element is null and `getLabel()` gives null, so the answer is false. The scope then reaches `guardian.endEvalScope(this)` and rethrows, and the outer scope compares its own element with the jump, finds them equal and continues. For "exit OUTER" the present lines break only the inner loop, while the new ones end the inner scope and let OUTER break.

Simply dropping the null test would be shorter, but it is too blunt. A loop can carry a label while its named element was never resolved, and such a loop may well be the one the jump names. I cannot compare the two elements there, so I keep today's answer and let that loop handle the jump. The label of the scope separates this case from the truly unlabelled one. The cost is that a labelled inner loop with no element can still take a jump meant for an outer loop, and I accept that rather than let a valid jump escape its target.

The rule belongs to both statements, so I put it in one private method next to `isLoopEvalScope()` instead of correcting two copies of the condition. The handlers still ask `isLoopEvalScope()` first, so a scope that is not a loop passes the jump up as it does now. One visible consequence is that a labelled jump which matches no enclosing loop now travels past unlabelled loops out of `execute`, where before the innermost of them absorbed it. `HidEvalCenter` calls `execute` for nested scopes, and I still have to check that it lets these exceptions through.

A test should pin down "next" and "exit" with an outer label from an unlabelled inner loop, counting the iterations of both loops. It should also cover the unlabelled forms, which must act on the inner loop only, and a labelled loop without a named element, which must still consume the jump. It also remains to be confirmed that the label of an unlabelled loop is null and not an empty text, since the new check relies on that.

@@ -247,12 +247,9 @@
 			} catch (HidEvalJumpStatementException.HidEvalNextException e) {
 				//when loop scope jumps at next exception -> jump to loop increment (we can have labeled loops or for's inside another for loop from a block statement)
 				//ao both loops can be responsible to implement the "next" statement
-				if (isLoopEvalScope()){
-					IRfNamedElement nextLoopLabelJump = e.getLoopLabelJump();
-					//next exception is not labeled or the jump label is the same as this loop -> consume the exception and jump to the next loop iteration
-					if (nextLoopLabelJump==null || namedElement==null || nextLoopLabelJump==namedElement){
-						continue;
-					}
+				if (isLoopEvalScope() && isLoopJumpTarget(e.getLoopLabelJump())) {
+					//the jump belongs to this loop -> consume the exception and jump to the next loop iteration
+					continue;
 				} 
 				guardian.endEvalScope(this);
 				throw e; //either not loop scope or label does not match label of this loop -> propagate exception up
@@ -260,11 +257,8 @@
 			} catch (HidEvalJumpStatementException.HidEvalExitException e) {
 				//when loop scope jumps at exit exception -> exit from loop (we can have labeled loops or for's inside another for loop from a block statement)
 				//ao both loops can be responsible to implement the "exit" statement
-				if (isLoopEvalScope()){
-					IRfNamedElement nextLoopLabelJump = e.getLoopLabelJump();
-					if (nextLoopLabelJump==null || namedElement==null || nextLoopLabelJump==namedElement){
-						break; //break current loop -> "exit" statement
-					}
+				if (isLoopEvalScope() && isLoopJumpTarget(e.getLoopLabelJump())) {
+					break; //break current loop -> "exit" statement
 				} 
 				guardian.endEvalScope(this);
 				throw e;//either not loop scope or label does not match label of this loop -> propagate exception up
@@ -358,6 +352,25 @@
 	protected abstract boolean isLoopEvalScope();
 	
 	/**
+	 * Tells whether a "next" or "exit" statement has to be handled by this loop or by an enclosing one.
+	 * 
+	 * @param loopLabelJump the loop named by the statement or null if the statement is not labeled
+	 * @return true if this loop is the one that has to consume the jump
+	 */
+	private boolean isLoopJumpTarget(IRfNamedElement loopLabelJump) {
+		//a jump that is not labeled always belongs to the innermost loop
+		if (loopLabelJump == null) {
+			return true;
+		}
+		if (namedElement == null) {
+			//a loop without label cannot be the target of a labeled jump
+			//a labeled loop with unknown element cannot be compared -> handle the jump here
+			return getLabel() != null;
+		}
+		return loopLabelJump == namedElement;
+	}
+	
+	/**
 	 * @return true if this eval scope was forked by a fork statement
 	 * <br>
 	 * This will tell us that a "disable" statement needs to stop execution of this scope ( fork block) and account for "disable fork"
